The map screen's tests cover a single GPS fix and a location permission granted in the dialog, but not what happens next. Nothing checks that a second fix moves the existing user marker and redraws the one route line instead of stacking more. Nothing checks that a category map keeps following the user. Nothing covers the user refusing the permission, where no user marker or route should appear. The dialog simulation also hard-codes two grant results whatever was asked for. These cases and a dialog answer matching the request are wanted.

The test class drives the route map through its main paths. routesToTheOnlyItemOnceAFixArrives opens the map for item 5011. It checks the lone Harbour marker and the absence of polylines, then calls fix(59.911, 10.75). It then expects two markers, one polyline running from the fix to HARBOUR, and camera bounds that contain HARBOUR. marksEveryItemOfTheCategoryAndFramesTheUserWithoutRouting does the same for category 5001 with a single fix at (59.95, 10.70). It expects three markers, no polylines, and bounds framing that position.

The gap is that every routing test stops after the first fix. A location listener is meant to receive a stream of fixes. The bug a map screen like this is most likely to grow is one where each update calls addMarker and addPolyline again rather than moving what is already there. No current assertion would catch that. After one fix, "two markers, one polyline" holds whether the code updates in place or always adds. Only a second fix tells the two apart.

I want a new test for the single-item map that feeds two fixes, (59.911, 10.75) and then (59.915, 10.76). Under correct behaviour the marker count stays at 2 and the polyline count at 1. The route's points become the list of (59.915, 10.76) followed by HARBOUR. The camera bounds contain both HARBOUR and the new fix. If the screen appended instead, the same inputs would give three markers and two polylines, and the first assertions would fail. I also want the user marker's own position checked. The category test already reads markers by index in list order, with the items first, and the single-item test shows the item marker exists before any fix. So the user marker is probably the second entry, at index 1, and I assert it sits at the newer fix.

For the category map I prefer sharpening the existing test over writing a parallel one. After the current assertions I feed a second fix at (59.93, 10.72). The test then checks that the marker count is still 3, that there are still no polylines, and that the bounds now frame (59.93, 10.72). The second fix at (59.93, 10.72) lies outside any box spanning only the first fix at (59.95, 10.70), so the last check shows the camera was moved again rather than left from the first update. No existing check in that test is weakened. The new lines only run after them.

The second gap is the permission dialog. aLocationPermissionGrantedInTheDialogRoutesOnceAFixArrives covers only "allow". The "deny" answer matters just as much. The screen must not draw a user marker or a route from a location it was never allowed to read, and it must not break the item markers already placed. In Robolectric a denied app never registers a listener, so simulateLocation on the shadow LocationManager should reach nobody. Under the new test I expect the map for 5011 to keep exactly one marker, at HARBOUR, and no polylines after fix(59.911, 10.75). If the screen registered for updates regardless of the answer, the same fix would produce two markers and a route.

While adding the denied case, the existing dialog code looks awkward. It reads the requested permissions, grants them on the shadow application, and then calls onRequestPermissionsResult with a literal two-element array of PERMISSION_GRANTED. That literal assumes the activity asks for exactly two permissions. If the request ever shrinks to one or grows to three, the results would no longer line up with the permissions, and no real framework would deliver that. A deny variant would need a second hard-coded array too.

So I want one private helper that answers the dialog. It reads requestedPermissions from getLastRequestedPermission and builds an int array of the same length. It fills that array with PERMISSION_GRANTED or PERMISSION_DENIED with Arrays.fill, since java.util.Arrays is already imported. It grants the permissions on the shadow application only when allowing, then calls onRequestPermissionsResult with request code 0 as today. For the current request that gives the same two granted results the literal gave. The granted test keeps its assertions and gets a result array that always matches its request.

I considered a separate helper for each answer, but a boolean keeps the two paths side by side. That makes it obvious that the only differences are the fill value and whether the shadow grant happens. I also considered leaving the granted test untouched and using the helper only in the new test. That would leave two ways of simulating the same dialog in one file, one of them fragile, so the granted test switches to the helper. Its comment about the fix only following the callback is moved, not dropped, because it explains why that test is meaningful. The local Application variable stays in the granted test, since it still denies the permission before the map opens. The helper fetches the application itself from RuntimeEnvironment, as fix already does for the LocationManager.

One edge case in the denied path is the order of events. The denial must already be in place before openMap, or the activity never asks and getLastRequestedPermission returns nothing. The new test therefore denies fine location on the application first, exactly as the granted test does. It has to, because setUp grants it on the object returned by TestHost.start. Another edge case is that the activity may react to a refusal in some visible way, such as a message. I leave that unasserted because nothing in this file says what it does. The test pins down only what the map must not show, plus the item marker it must still show.

The helper does not call idle(). The granted test does not idle between the result callback and fix either, and fix idles after simulating. Keeping that timing means the denied and granted paths are exercised the same way, differing only in the answer.

For the two-fix test I assert framing of both endpoints, not just HARBOUR as the first test does. With two fixes the interesting question is whether the camera followed the newer one, and a bounds box built from the old route would contain HARBOUR either way. The new fix at (59.915, 10.76) lies outside any box spanning only (59.911, 10.75) and HARBOUR (59.9096, 10.743), because both its latitude and longitude exceed both of those points. So a stale camera fails that assertion.

The header comment lists the paths the class covers and describes its helpers. I update it to mention later fixes that move the user, the dialog being answered either way, and the new helper that answers it with results matching the request. That way the description stays true.

No production code is involved. map(), framed(), fix(), openMap() and every existing assertion keep their current form. The change is confined to new cases, an appended block in the category test, the dialog helper and the comment that describes them.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the map screen opened from an information entry's menu: item markers, a
  * user marker and straight route line once a GPS fix arrives, camera framing, the marker popup
- * with its phone, details and close actions, the path where location permission is granted later,
- * and an item deleted while the map is open. openMap starts the entry, takes the intent its map
- * action started and builds RouteActivity from it. map() captures the GoogleMap through
- * getMapAsync, framed() tests a point against the last camera update's bounds, and fix() feeds a
- * location to the shadow LocationManager. setUp grants fine location before any map opens.
+ * with its phone, details and close actions, later fixes that move the user, the paths where
+ * location permission is granted or refused in the dialog, and an item deleted while the map is
+ * open. openMap starts the entry, takes the intent its map action started and builds RouteActivity
+ * from it. map() captures the GoogleMap through getMapAsync, framed() tests a point against the
+ * last camera update's bounds, answerPermissionDialog() answers the permission request with one
+ * result per permission asked, and fix() feeds a location to the shadow LocationManager. setUp
+ * grants fine location before any map opens.
  */
 package com.lannoren.appmakerstorenative.gadgets.information;
 
@@ -85,6 +87,27 @@
     }
 
     @Test
+    public void aLaterFixMovesTheUserAndRedrawsTheRouteInPlace() {
+        RouteActivity activity = openMap(5011);
+        GoogleMap map = map(activity);
+
+        fix(59.911, 10.75);
+        fix(59.915, 10.76);
+
+        // The user marker is moved rather than a second one added, so the item and the user
+        // still make two markers.
+        assertEquals(2, map.getMarkers().size());
+        // The user marker comes after the item's and stands at the newer fix.
+        assertEquals(new LatLng(59.915, 10.76), map.getMarkers().get(1).getPosition());
+        // The route is redrawn from the newer fix, still as a single line.
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(Arrays.asList(new LatLng(59.915, 10.76), HARBOUR), map.getPolylines().get(0).getPoints());
+        // The camera follows the new route, so both its ends are framed.
+        assertTrue(framed(map, HARBOUR));
+        assertTrue(framed(map, new LatLng(59.915, 10.76)));
+    }
+
+    @Test
     public void marksEveryItemOfTheCategoryAndFramesTheUserWithoutRouting() {
         RouteActivity activity = openMap(5001);
         GoogleMap map = map(activity);
@@ -100,6 +123,14 @@
         assertTrue(map.getPolylines().isEmpty());
         // Without a route, the camera frames the user's position instead.
         assertTrue(framed(map, new LatLng(59.95, 10.70)));
+
+        fix(59.93, 10.72);
+
+        // A later fix moves the user's marker instead of adding one, still draws no route, and
+        // the camera follows the user to the new position.
+        assertEquals(3, map.getMarkers().size());
+        assertTrue(map.getPolylines().isEmpty());
+        assertTrue(framed(map, new LatLng(59.93, 10.72)));
     }
 
     @Test
@@ -145,21 +176,35 @@
         // Denied before the map opens, so the screen has to ask for the permission.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         RouteActivity activity = openMap(5011);
-        // The permissions the activity asked for are read back so that exactly those are granted.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-
-        // the user allows it in the dialog
-        shadowOf(app).grantPermissions(asked);
-        // Grant results are delivered as the framework would after the dialog; the fix only
-        // follows afterwards, so the route depends on updates starting from this callback.
-        activity.onRequestPermissionsResult(0, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        // the user allows it in the dialog; the fix only follows the answer, so the route depends
+        // on updates starting from the result callback.
+        answerPermissionDialog(activity, true);
         fix(59.911, 10.75);
 
         GoogleMap map = map(activity);
         assertEquals(2, map.getMarkers().size());
         // Once granted, the route matches the one in the pre-granted case.
         assertEquals(Arrays.asList(new LatLng(59.911, 10.75), HARBOUR), map.getPolylines().get(0).getPoints());
+    }
+
+    @Test
+    public void aLocationPermissionRefusedInTheDialogKeepsOnlyTheItemMarker() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Denied before the map opens, so the screen has to ask for the permission.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        RouteActivity activity = openMap(5011);
+
+        // the user refuses it in the dialog, and a fix arrives anyway
+        answerPermissionDialog(activity, false);
+        fix(59.911, 10.75);
+
+        GoogleMap map = map(activity);
+        // Without the permission no user marker is placed and no route is drawn, but the item's
+        // marker stays where it was.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(HARBOUR, map.getMarkers().get(0).getPosition());
+        assertTrue(map.getPolylines().isEmpty());
     }
 
     @Test
@@ -219,6 +264,19 @@
                 && bounds.southwest.longitude <= point.longitude && point.longitude <= bounds.northeast.longitude;
     }
 
+    private static void answerPermissionDialog(RouteActivity activity, boolean allow) {
+        // The permissions the activity asked for are read back so that exactly those are answered,
+        // with one result for each of them.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        // The results are delivered as the framework would after the dialog.
+        activity.onRequestPermissionsResult(0, asked, results);
+    }
+
     private static void fix(double latitude, double longitude) {
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
